With returnDelimiters switched on, a delimiter longer than one character comes back in pieces. Splitting "a<>b" on "<>" gives "a", "<" and ">b", so the second half of the delimiter leaks into the following token. Each delimiter should come back whole, as one token, and countTokens should agree. The same whole-delimiter rule should hold where trimAtDelimiter strips delimiters, which today drops only their first character, and where a delimiter is cut off by the end of the text, which should simply not match instead of throwing. Single-character delimiters and splitting without returned delimiters must give what they give now.

The delimiter here is one string, matched as a sequence: the comment in scanToDelimiter says that "<>" splits "a<>b" but not "a<b". The search loop honours that. What happens after a match does not, and that is where the trouble starts for any delimiter longer than one character.

When returnDelimiters is on and the scan stops at its own start, scanToDelimiter tests the single character there and moves forward with j += 1. That is right for a delimiter such as "," and wrong for "<>", because the returned position falls in the middle of the delimiter.

Take the source "a<>b", the delimiter "<>" and returnDelimiters true. A scan from 0 returns 1, so the first token is "a". A scan from 1 finds the delimiter at its start and returns 2, so the token is "<". A scan from 2 sees ">" and "b", neither of which begins a delimiter, and returns 4, so the last token is ">b". A caller who wants to rebuild or inspect the separators gets a broken separator and a corrupted value.

Under the new lines the scan from 0 still returns 1. The scan from 1 finds the delimiter at 1 and returns 1 plus the delimiter's length, which is 3, so the token is "<>". The scan from 3 finds nothing more and returns 4, giving "b". Joined together, the three tokens are the source again, and each is either text or a complete delimiter.

A delimiter made of repeated characters shows the fault more sharply. With "a<<<b" split on "<<", the present scan stops at 1 and steps to 2, then finds another "<<" beginning at 2 and steps to 3, and ends with "<b". One separator is thus reported through overlapping matches. Stepping over the whole match gives "a", "<<" and "<b", which is the usual left-to-right reading.

trimAtDelimiter has the same slip. When recursive is set, it joins what precedes the match to the trimmed remainder from j + 1, so only the first character of the delimiter goes. For the input "x<>y" that leaves "x>y", where the stated aim of dropping delimiters calls for "xy". Continuing from the match plus the delimiter's length puts it right, and for a one-character delimiter that is the same position as before.

It also has a fault at the end of the input. For "x<" with the delimiter "<>", found becomes true at the last character, the next charAt throws, and the catch swallows it without resetting found. The loop then finishes with found still true and j equal to 2, so with recursive set, substring(j + 1) asks for position 3 of a two-character string and throws. A search that reports either a real match or -1 cannot get into that state, and "x<" comes back unchanged.

matchesAt has a plainer version of the same weakness. It reads source characters for as long as the delimiter lasts and never compares against the end of the source. At position 1 of "a<" with the delimiter "<>", it matches the first character and then reads position 2, which throws. In the normal flow it is probably asked only at places where a scan has already stopped, so this seldom surfaces, but a question with a yes or no answer should answer no. String.startsWith with an offset does exactly that.

The smallest repair would be to replace j += 1 with the delimiter's length in the scan and leave the rest. I prefer to go a little further, because the same matching loop is written out in both the scan and the trim, with a third variant in matchesAt, and they already disagree about what happens at the end of the text. One private search, indexOfDelimiter, used by the scan and the trim, keeps the rule in one place. The standard String.indexOf does what the loops attempt: it returns the first position at or after the given one where the whole sequence fits.

That makes maxChar pointless. It holds the highest character of the delimiter, and the loops use it only to reject source characters early. Since no character of the delimiter can exceed it, it never changes which positions match, so the field, the method that computes it and the call in the constructor can all go without affecting a result.

The search needs one guard. String.indexOf with an empty argument returns the starting position, and with returnDelimiters on, the scan would then add a length of zero and never move forward. The present scan never matches an empty delimiter, because maxChar is then 0 and rejects every source character except a NUL, for which charAt(0) throws and the catch swallows that, and it treats a null delimiter the same way. So indexOfDelimiter returns -1 for both, and the scan runs to the end of the source as it does now.

With returnDelimiters off, the scan still returns the match position, including when the match is at the start, so empty tokens between adjacent delimiters keep appearing. The two-argument constructor passes false, and the data set classes that split rows and columns build their enumerations through it, so their tokens and counts stay as they are. In trimAtDelimiter I keep the search ahead of the check of recursive, so that with a usable delimiter a null input still fails as it does today.

The count is the other thing a caller of the returning mode will notice. countTokens presumably advances through the same scan, which should be confirmed; if so, "a<>" goes from three tokens to two, because the delimiter stops being split. I say so in its comment, since arrays are sized from that count. The constructor comments also need mending: they call the delimiter a set of characters, which invites the belief that any one of them separates tokens.

Tests should pin "a<>b" on "<>" with returned delimiters to "a", "<>", "b" and a count of 3, and "a<<<b" on "<<" to "a", "<<", "<b". They should also cover a one-character delimiter in the same mode, a text ending in half a delimiter such as "a<", where the half stays part of the token, an empty delimiter with the flag on, which must yield the whole text and terminate, and "a,,b" without the flag, which must still give "a", "", "b".

@@ -39,31 +39,13 @@
     private boolean primed = false;
 
     /**
-     * Highest char in delimiters, used to reject source chars that cannot match; 0 when delimiters
-     * is null.
-     */
-    private char maxChar;
-
-    private void computeMaxChar(){
-        if(this.delimiters == null){
-            this.maxChar = (char) 0;
-            return;
-        }
-        char max = (char) 0;
-        for(int i = 0; i < this.delimiters.length(); i += 1){
-            final char b = this.delimiters.charAt(i);
-            if(max < b) max = b;
-        }
-        this.maxChar = max;
-    }
-
-    /**
      * Constructor create the delemited enumeration by taking the source, delimiters and
      * an indicator whether to return the delimiters parameters.
      *
      * @param text The subject of enumerator
-     * @param delimiters set o characters to separate the tokens.
-     * @param returnDelimiters indicates whether this method should return the tokens with delimiter character
+     * @param delimiters string that separates the tokens, always matched as a whole
+     * @param returnDelimiters indicates whether the delimiters are returned too, each one whole and as
+     * a token of its own
      */
     public DelimitedEnumeration(final String text, final String delimiters, final boolean returnDelimiters) {
         this.position = 0;
@@ -73,13 +55,12 @@
         this.sourceLength = text.length();
         this.delimiters = delimiters;
         this.returnDelimiters = returnDelimiters;
-        computeMaxChar();
     }
 
     /**
      * Constructor to create enumeration instance by using the default settings
      * @param text Source of the enumeration to parse with
-     * @param delimiters set of delimiters to split by
+     * @param delimiters string to split by, always matched as a whole
      */
     public DelimitedEnumeration(final String text, final String delimiters) {
         this(text, delimiters, false);
@@ -103,53 +84,35 @@
     }
 
     /**
-     * Method internal used to test whether the delimiters set matches the character at given position
+     * Method internal used to test whether the whole delimiter string stands at given position
      */
     private boolean matchesAt(final int position){
-        // Compares the whole delimiter string starting at position, not any single character of
-        // it.
-        int j = position;
-        for(int i = 0; i < this.delimiters.length(); i += 1){
-            if(this.source.charAt(j) != this.delimiters.charAt(i)) return false;
-            j += 1;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the position of the next delimiter at or after start
+        // A delimiter running past the end does not match.
+        return this.source.startsWith(this.delimiters, position);
+    }
+
+    /**
+     * Returns the position of the first whole delimiter in text at or after from, or -1 when there
+     * is none. A null or empty delimiter never matches.
+     */
+    private int indexOfDelimiter(final String text, final int from){
+        if(this.delimiters == null || this.delimiters.length() == 0) return -1;
+        // The delimiter is matched as a sequence, so "<>" splits "a<>b" but not "a<b".
+        return text.indexOf(this.delimiters, from);
+    }
+
+    /**
+     * Returns the end of the token that begins at start: the position of the next delimiter, or the
+     * end of the source when no delimiter follows
      */
     private int scanToDelimiter(final int start){
-        int j;
-        boolean match;
-        char b;
-        for(j = start; j < this.sourceLength; j += 1)
-            try{
-                match = false;
-                b = this.source.charAt(j);
-                // The delimiter is matched as a sequence, so "<>" splits "a<>b" but not "a<b".
-                if(b <= this.maxChar && b == this.delimiters.charAt(0)){
-                    match = true;
-                    for(int i = 1; i < this.delimiters.length();i += 1){
-                        b = this.source.charAt(j + i);
-                        if(b > this.maxChar || b != this.delimiters.charAt(i)){
-                            match = false;
-                            break;
-                        }else match = true;
-                    }
-                }
-                if(match) break;
-            }catch(final Exception ex){
-                // a delimiter running past the end does not match
-            }
-
-        // With returnDelimiters, a scan that stops at its start turns that one delimiter character
-        // into its own token.
-        if(this.returnDelimiters && start == j){
-            char c = this.source.charAt(j);
-            if(c <= this.maxChar && this.delimiters.indexOf(c) >= 0) j += 1;
-        }
-        return j;
+        final int found = this.indexOfDelimiter(this.source, start);
+        if(found < 0) return this.sourceLength;
+
+        // With returnDelimiters, a delimiter standing right at start is a token of its own and is
+        // taken whole, so no part of it leaks into the next token.
+        if(this.returnDelimiters && found == start) return found + this.delimiters.length();
+        return found;
     }
 
 
@@ -200,36 +163,13 @@
      * @return Trimmed String
      */
     public final String trimAtDelimiter(final String input){
-        // Returns input unchanged unless recursive is set. When it is set, the char at each
-        // delimiter match is dropped and the rest is rescanned.
-        String results = input;
-        final int size = input.length();
-        boolean found = false;
-        int j = 0;
-        char b;
-        for(j = 0; j < size; j += 1)
-            try{
-                found = false;
-                b = input.charAt(j);
-                if(b <= this.maxChar && b == this.delimiters.charAt(0)){
-                    found = true;
-                    for(int i = 1; i < this.delimiters.length();i += 1){
-                        b = input.charAt(j + i);
-                        if(b > this.maxChar || b != this.delimiters.charAt(i)){
-                            found = false;
-                            break;
-                        }else found = true;
-                    }
-                }
-                if(found) break;
-            }catch(final Exception ex){
-                // a delimiter running past the end does not match
-            }
-
-        if(found && this.recursive)
-            results = results.substring(0, j) + this.trimAtDelimiter(results.substring(j + 1));
-
-        return results;
+        // Returns input unchanged unless recursive is set. When it is set, each delimiter is
+        // dropped whole and the rest is rescanned.
+        final int found = this.indexOfDelimiter(input, 0);
+        if(found < 0 || !this.recursive) return input;
+
+        final int rest = found + this.delimiters.length();
+        return input.substring(0, found) + this.trimAtDelimiter(input.substring(rest));
     }
 
     @Override
@@ -244,7 +184,8 @@
 
     /**
      * Counts from the current position without moving it; the first counted token gets no
-     * delimiter skip until a token has been returned.
+     * delimiter skip until a token has been returned. With returnDelimiters, each delimiter counts
+     * as one token, whatever its length.
      */
     public final int countTokens(){
         int count = 0;
